The region list and the result of saving the labels are one-time outcomes, but the view model keeps the last one indefinitely. When the screen is recreated, for instance by a rotation, and starts collecting again, it receives that old outcome and may act on it twice: opening the city choice nobody tapped for, or announcing a save that finished earlier. Let the screen tell the view model that it has dealt with such an outcome, so later collectors start from the initial state. A newer state must never be lost this way, requests in progress must stay untouched, and screens that don't use this should see no difference.

Both setRegionList and updateInterestingResp are MutableStateFlow fields that begin as State.Loading(false). From then on they only change when a repository emits: in updateUserInteresting, each state collected from the repository is written straight into updateInterestingResp, and the header says every public method works in that way. Nothing in this class gives either of the two flows its starting value back.

That matters because a StateFlow hands its current value to each new collector, and a ViewModel outlives the activity that uses it across a configuration change. For data that a screen simply displays, this replay is exactly what one wants. A finished save or a region list fetched on demand is different, because it is the answer to one user action. I know that PersonalLabelActivity calls regionList from a click on its city row, so the arriving list probably opens a picker there; how the activity reacts to each state still has to be checked.

Take the save as an example. The flow starts at State.Loading(false), the user saves, and the repository's final emission, call it R, ends up in updateInterestingResp. The screen reacts to R. Then the device rotates, the new activity collects, and under the present code the first value it gets is R again. With the new behaviour the screen passes R to onUpdateInterestingHandled after reacting. The flow still holds R, so it goes back to State.Loading(false) and the call returns true. The recreated activity then receives the same value as a screen opened for the first time, which it has to cope with already.

I considered switching these two fields to a SharedFlow without replay. That would change their public type, take away the readable current value, and lose an outcome that arrives in the gap while no activity is collecting. Keeping the state until somebody acknowledges it covers that gap: an outcome delivered during a rotation is still waiting for the new activity. It also leaves existing collectors compiling as they are.

A bare reset that assigns State.Loading(false) would be shorter, but it can wipe out something the screen has not seen yet. Suppose the screen is still reacting to R when a second save has already put a newer state N into the flow. An unconditional assignment would drop N. So the acknowledging call takes the state that was handled and goes through compareAndSet: with N in the flow and R passed in, nothing changes, the call returns false, and N reaches the collector as usual. If the newer state equals R, the StateFlow would not have emitted it as a separate value anyway, so comparing by equality loses nothing further.

Loading states need their own rule. A screen may well acknowledge every state it collects without looking at its kind. If that were honoured for a loading state, a request still in progress could be made to look idle, and each reset could cause another emission that is acknowledged in turn, should two State.Loading(false) instances not compare equal. I therefore refuse any State.Loading up front and return false. Acknowledging the initial State.Loading(false) is then harmless too.

The check and the conditional reset are the same for both flows, so they belong in one private generic function, with a thin public function per flow to keep the types precise: a list of RegionListResp for one, Any for the other. I bound the type parameter to Any, which suits both uses and also holds if State itself demands a non-null type. I leave the loaded labels out on purpose, since they are content to show again after a rotation rather than an event.

For callers this is purely additive. A screen that never acknowledges anything keeps getting the last outcome replayed, and regionList and updateUserInteresting keep their signatures and the way they write to the flows. To benefit, the activity has to call the new functions after reacting, which is a separate step. The class header and the comments on the two fields should mention that the state can be cleared, because otherwise the replay is easy to overlook.

A test can set the public flows directly, without a repository. It should pin down that acknowledging the held outcome returns true and leaves a State.Loading, that acknowledging an outcome which has since been replaced returns false and leaves the newer state in place, and that passing a loading state returns false and changes nothing. Running these cases against both flows guards against one of them being wired to the other.

@@ -3,7 +3,9 @@
  * viewModelScope, collects a repository Flow and copies every emitted State into the matching
  * MutableStateFlow, which starts as State.Loading(false). The region list comes from
  * BaseRepository, while reading and updating the labels go through UserRepository. Collection is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. The region list and the update result are one-time
+ * outcomes: once the screen has acted on one, it can have that flow put back to
+ * State.Loading(false).
  */
 package cyreren.com.index.viewmodel
 
@@ -34,10 +36,12 @@
 
     /**
      * Typed State<Any>, so it reports the outcome of updateUserInteresting without a typed result.
+     * The last outcome is replayed to every new collector until onUpdateInterestingHandled clears it.
      */
     val updateInterestingResp: MutableStateFlow<State<Any>> = MutableStateFlow(State.Loading(false))
 
     // 地区列表
+    // The last outcome is replayed to every new collector until onRegionListHandled clears it.
     val  setRegionList : MutableStateFlow<State<List<RegionListResp>>> = MutableStateFlow(State.Loading(false))
     fun  regionList(){
         viewModelScope.launch {
@@ -46,6 +50,18 @@
 
             }
         }
+    }
+
+    /**
+     * Call this once the screen has acted on an outcome taken from setRegionList, so that a
+     * recreated screen does not act on it a second time.
+     *
+     * @param handled the state the screen has acted on
+     * @return true if that outcome was cleared, false if it is a loading state or if another state
+     * has already taken its place
+     */
+    fun onRegionListHandled(handled: State<List<RegionListResp>>): Boolean {
+        return clearOutcome(setRegionList, handled)
     }
 
     fun getUserInteresting() {
@@ -72,4 +88,26 @@
         }
     }
 
+    /**
+     * The counterpart of onRegionListHandled for an outcome taken from updateInterestingResp.
+     *
+     * @param handled the state the screen has acted on
+     * @return true if that outcome was cleared, false if it is a loading state or if another state
+     * has already taken its place
+     */
+    fun onUpdateInterestingHandled(handled: State<Any>): Boolean {
+        return clearOutcome(updateInterestingResp, handled)
+    }
+
+    /**
+     * Puts the flow back to its starting state, but only while it still holds the handled outcome.
+     */
+    private fun <T : Any> clearOutcome(flow: MutableStateFlow<State<T>>, handled: State<T>): Boolean {
+        // A loading state is not an outcome; clearing it would hide a request that is still running.
+        if (handled is State.Loading) {
+            return false
+        }
+        return flow.compareAndSet(handled, State.Loading(false))
+    }
+
 }
